A radar sensor object that is switched between the people-flow and people-coordinate firmware types keeps the parameters of the type it had before. It then reports one type while still handing out settings that belong to the other, so a reader cannot trust them. After such a switch, only parameters matching the current type should remain. Switching back means supplying the earlier parameters again. Other or absent types should leave both sets alone.

`setRadarFirmwareType` only assigns the field, and the comment on that field says outright that nothing ties a firmware type to which of the two configurations is filled. That is harmless for an object filled once. The class is a mutable holder, though, and on a second use the type moves on while the configuration from the first use stays behind. The query code I know of pairs `PEOPLE_FLOW_MONITORING_FRAME` with the flow configuration and `PEOPLE_COORDINATE_INFOMATION_FRAME` with the coordinate one, so a sensor of one type carrying the other's parameters is contradictory.

Take a sensor with the flow type and a flow configuration F. I call `setRadarFirmwareType` with the coordinate type and then store a coordinate configuration C. Under the present lines the object holds the coordinate type, C and also F, and the flow getter still returns F. Under the new lines the type change sets the flow reference to null, so the object holds the coordinate type and C only. In the reverse direction, a coordinate sensor holding C that becomes a flow sensor loses C and keeps any flow configuration it already has.

I put the clearing in the type setter because that is where the meaning of the object changes. Having the getters hide a mismatched configuration would leave the stale reference in the field, where anything reading the field directly would still find it. Having each configuration setter null its sibling would miss the moment between the type change and the arrival of new parameters, when the old ones are already wrong. Clearing only the opposite configuration also makes the order of calls irrelevant: if C is stored first and the coordinate type is set afterwards, C survives and only F goes.

Some cases stay deliberately loose. A null type, or any firmware type other than these two, matches neither branch, so both references remain; I have no basis for deciding which parameters such a type would invalidate. The configuration setters still do not check the type, so storing a flow configuration on a coordinate sensor is accepted until the type is set again, and the new comment says so. Comparing with `==` is safe for null and fits shared constants, which `RadarFirmwareType` probably provides as an enum. Only the holder's reference is dropped; the configuration object itself is not modified, so other code holding it is unaffected.

The comments claiming independence have to change too: the header says each reference is set on its own, and the field comment denies any link. A test should pin down both directions of the switch, the configuration-before-type order, setting the same type twice without losing its own configuration, and a null type leaving both in place. Callers that fill a new sensor with one type and its matching configuration get the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Groups a radar's firmware type with its two monitor parameter sets, coordinate and people-flow,
- * in one mutable holder. Each reference is set on its own through its setter and stays null until
- * then. toString concatenates the nested objects' own toString output.
+ * in one mutable holder. Each reference stays null until its setter is called, and setting the
+ * firmware type to people-flow or coordinate drops the parameter set of the other one. toString
+ * concatenates the nested objects' own toString output.
  */
 package com.melrelix.radar.bean;
 
@@ -13,8 +14,8 @@
 public class MillimeterWaveRadarSensor {
 
     /**
-     * Stored independently of the two configurations below; nothing here ties a firmware type to
-     * which of them is filled.
+     * Decides which of the two configurations below may stay filled when it is set; see
+     * setRadarFirmwareType. The configuration setters themselves do not check it.
      */
     private RadarFirmwareType radarFirmwareType;
 
@@ -35,8 +36,21 @@
         return radarPeopleFlowMonitorParametersConfiguration;
     }
 
+    /**
+     * Sets the firmware type and drops the configuration that belongs to the other type, so a
+     * reused sensor does not keep parameters from before the switch. The configuration matching
+     * the new type is kept, so it may be set before or after this call. Null and any other
+     * firmware type leave both configurations as they are.
+     */
     public void setRadarFirmwareType(RadarFirmwareType radarFirmwareType) {
         this.radarFirmwareType = radarFirmwareType;
+        if (radarFirmwareType == RadarFirmwareType.PEOPLE_FLOW_MONITORING_FRAME) {
+            // Coordinate parameters have no meaning for a people-flow radar.
+            this.radarPeopleCoordinateMonitorParametersConfiguration = null;
+        } else if (radarFirmwareType == RadarFirmwareType.PEOPLE_COORDINATE_INFOMATION_FRAME) {
+            // People-flow parameters have no meaning for a coordinate radar.
+            this.radarPeopleFlowMonitorParametersConfiguration = null;
+        }
     }
 
     /**
